The tile background draws its top corners with a radius of 9% of the view's width and never looks at the height. When a tile is wider than it is tall by more than about eleven to one, the radius is larger than the height. The corner curves then run past the bottom edge, the right and left edges double back upward, and the visible corners are cut off before they reach the sides. A zero-height view still produces a path hanging below its bounds.

The corners should always be complete and end exactly on the bottom edge, whatever the tile's proportions. Both drawing branches should behave the same way.

Both branches of onDraw do the same work. They read getWidth() and getHeight() into viewWidth and viewHeight, and set cornerRadius to width times 0.09. Then they reset outline and trace the shape. The trace starts at (cornerRadius, 0) and runs along the top. A quadratic curve goes down to (viewWidth, cornerRadius), then lines go to (viewWidth, viewHeight), across to (0, viewHeight) and up to (0, cornerRadius). A closing quadratic returns to the start. The comment beside the radius says outright that the height plays no part, and that is the weakness.

The shape is only correct when cornerRadius is at most viewHeight. Otherwise the right edge runs from y = cornerRadius up to the smaller y = viewHeight, and the left edge runs down again. The path crosses itself. Take a 200 px wide, 10 px tall tile. The radius is 18, so the top-right curve from (182, 0) to (200, 18) reaches y = 10 at roughly t = 0.745, where x is about 198.8. Inside the view, that corner is a curve that meets the bottom edge short of the side instead of a finished rounded corner. Below y = 10 there is a small lobe between the curve and the line x = 200, and it gets filled as well. That lobe lies outside the view's height. It is only hidden if the canvas happens to be clipped there. The left corner mirrors all of this. At 5 px tall the curve meets the bottom around x = 196, so the notch grows as the tile gets flatter.

The edge case is a view that has no height yet, or has collapsed to zero. The radius is still 9% of the width, so the whole path consists of two corner lobes entirely below the view. With the clamp the radius becomes 0 and the path collapses to a degenerate outline that fills nothing, which is what an empty view should draw.

The fix is to cap the radius at the height: the smaller of width times 0.09 and the height. With the cap, the 200 by 10 tile gets a radius of 10. The top-right curve then goes from (190, 0) to (200, 10) and lands exactly on the bottom-right point. The right-edge line has zero length, the bottom edge runs straight across, and the left side mirrors it. Nothing crosses and nothing leaves the view. A 200 by 100 tile still gets 18 px corners, because 18 is below 100. So every tile that already looked right keeps exactly the same outline.

I also considered capping only the vertical reach of each curve and keeping its horizontal extent at 9% of the width. That gives elliptical-looking corners whose shape depends on the aspect ratio. That is a design change, not a repair. A single radius used for both coordinates keeps the quadratic corners symmetric, as they are now. Capping against the width as well is unnecessary: 0.09 of the width is always less than half the width, so the top edge never inverts.

The other thing the code suggests is to patch the radius line twice, once in case 0 and once in default. The two branches are copies of each other, down to the comments, and the fix has to reach both. The comment above default already says every style draws the same outline. I would rather build the outline in one private method that both branches call. Then the clamp cannot be applied to one branch and forgotten in the other. The trace itself stays as it is: the same moveTo, lineTo and quadTo calls in the same order, with the reset comment moved along with it.

That method still assigns viewWidth, viewHeight and cornerRadius. They are public fields, and other code may probably read them after a draw. They keep their meaning, except that cornerRadius now reports the capped value actually used. The fill sequence after the outline is built stays in each branch: opaque black first, then PaintUtils.setColor with "#33" and the label, then the second drawPath. Colors and draw order are unchanged.

The existing comment claims the height plays no part, so it has to change. I will restate the example in the helper's comment: a 200 px wide view gets 18 px corners, or 10 px corners if it is only 10 px tall. The file's header comment describes the outline as rebuilt from the current width and height on every draw. It gains one sentence saying the radius never exceeds the height, so the class description matches what is drawn.

Callers build the layout with style 1 for the theme pages, passing the launcher, the theme string and 1. Their construction is untouched. The constructor, the style field and the paint setup do not change. Only the geometry of short, wide tiles changes, and only in the direction of staying inside the view.

The arithmetic mixes int width and height with a float radius. I will cast both to float before taking the minimum, which matches the existing (float) casts and avoids any surprise from integer promotion. Math.min comes from java.lang, so no import is needed.

A test should draw into a recording canvas, or inspect outline after a draw, at a few sizes. At 200 by 100, cornerRadius should be 18 and the path bounds should be 0 to 200 by 0 to 100. At 200 by 10 the radius should be 10 and the bounds should stay within the 10 px height; today they extend to 18. At 200 by 0 the radius should be 0 and the path should fill nothing. Each of these should hold for style 0 and for style 1, to confirm both branches share the geometry.

@@ -2,7 +2,8 @@
  * Relative layout that paints its own background: a shape with quadratic-rounded top corners and
  * square bottom corners. The shape is filled first with opaque black and then with label as the
  * color after a "#33" prefix. The outline is rebuilt from the current width and height on every
- * draw, so it follows layout changes.
+ * draw, so it follows layout changes. The corner radius never exceeds the height, so the corners of
+ * a short, wide view still end on its bottom edge.
  */
 package launcher.tiles;
 
@@ -65,22 +66,7 @@
         {
             case 0:
                 super.onDraw(canvas);
-                viewWidth = this.getWidth();
-                viewHeight = this.getHeight();
-                // The radius is 9% of the width, e.g. a 200 px wide view gets 18 px corners; the
-                // height plays no part.
-                cornerRadius = (float)this.getWidth() * 0.09F;
-                // Reset so that each draw builds one outline instead of appending to the previous
-                // one.
-                this.outline.reset();
-                this.outline.moveTo(this.cornerRadius, 0.0F);                                                // Move to top-left corner
-                this.outline.lineTo(viewWidth - cornerRadius, 0.0F);                                    // Draw top edge
-                this.outline.quadTo(viewWidth, 0.0F, viewWidth, this.cornerRadius);                    // Draw top-right corner
-                this.outline.lineTo(viewWidth, viewHeight);                                            // Draw right edge
-                this.outline.lineTo(0.0F, viewHeight);                                                   // Draw bottom edge
-                this.outline.lineTo(0.0F, this.cornerRadius);    // Draw left edge
-                // Closes the shape with the top-left curve, whose control point is the origin.
-                this.outline.quadTo(0.0F, 0.0F, cornerRadius, 0.0F);
+                rebuildOutline();
                 // Opaque black lays a solid base so the 0x33-alpha
                 // tint drawn next looks the same whatever lies behind the view.
                 this.paint.setColor(Color.BLACK);
@@ -92,17 +78,7 @@
             // constructor.
             default:
                 super.onDraw(canvas);
-                viewWidth = this.getWidth();
-                viewHeight = this.getHeight();
-                cornerRadius = (float)this.getWidth() * 0.09F;
-                this.outline.reset();
-                this.outline.moveTo(this.cornerRadius, 0.0F);                                                // Move to top-left corner
-                this.outline.lineTo(viewWidth - cornerRadius, 0.0F);                                    // Draw top edge
-                this.outline.quadTo(viewWidth, 0.0F, viewWidth, this.cornerRadius);                    // Draw top-right corner
-                this.outline.lineTo(viewWidth, viewHeight);                                            // Draw right edge
-                this.outline.lineTo(0.0F, viewHeight);                                                   // Draw bottom edge
-                this.outline.lineTo(0.0F, this.cornerRadius);    // Draw left edge
-                this.outline.quadTo(0.0F, 0.0F, cornerRadius, 0.0F);
+                rebuildOutline();
                 this.paint.setColor(Color.BLACK);
                 canvas.drawPath(this.outline, this.paint);
                 PaintUtils.setColor("#33", label, paint);
@@ -111,4 +87,27 @@
         }
     }
 
+    /**
+     * Rebuilds the outline for the current size. The radius is 9% of the width but never more
+     * than the height, e.g. a 200 px wide view gets 18 px corners, or 10 px corners if it is only
+     * 10 px tall, so the corner curves always end on the bottom edge instead of running past it.
+     */
+    private void rebuildOutline()
+    {
+        viewWidth = this.getWidth();
+        viewHeight = this.getHeight();
+        cornerRadius = Math.min((float)viewWidth * 0.09F, (float)viewHeight);
+        // Reset so that each draw builds one outline instead of appending to the previous
+        // one.
+        this.outline.reset();
+        this.outline.moveTo(this.cornerRadius, 0.0F);                                                // Move to top-left corner
+        this.outline.lineTo(viewWidth - cornerRadius, 0.0F);                                    // Draw top edge
+        this.outline.quadTo(viewWidth, 0.0F, viewWidth, this.cornerRadius);                    // Draw top-right corner
+        this.outline.lineTo(viewWidth, viewHeight);                                            // Draw right edge
+        this.outline.lineTo(0.0F, viewHeight);                                                   // Draw bottom edge
+        this.outline.lineTo(0.0F, this.cornerRadius);    // Draw left edge
+        // Closes the shape with the top-left curve, whose control point is the origin.
+        this.outline.quadTo(0.0F, 0.0F, cornerRadius, 0.0F);
+    }
+
 }
